After a monthly pack has been cancelled, pressing back on the success screen returns the user to the confirmation screen, which still offers to cancel the pack that is already gone. Tapping confirm repeatedly also sends the cancellation again each time. One visit should lead to one cancellation and one success screen. Once the pack is cancelled, leaving the success screen in any way should close this screen too and hand its result code to the caller, even if the screen was recreated meanwhile. Repeated confirm taps should be ignored and not tracked. After a failure, confirming again must still work.

The core of the problem is that this screen has no idea how far the cancellation has got. The `OnClickConfirm` branch tracks the tap and calls `loadPack()` every time it runs, and the `OnSuccess` branch calls `launchSuccessScreen()` every time it runs. Nothing in `handleNavigation` distinguishes a first confirmation from a second one, or a screen that is still asking from one whose pack is already cancelled.

The result callback makes this worse. It closes the screen only when `result.resultCode` equals `Activity.RESULT_FIRST_USER`, and its comment says outright that a back press leaves the screen open. That would be sensible if the success screen were a detour, but it is reached from `OnSuccess`, so by then the cancellation has gone through. Staying open means that the user lands on a question that has already been answered, with a confirm action that would request the cancellation of the same pack again.

Take the back press with its values. The success screen returns `RESULT_CANCELED`, which is 0, and `RESULT_FIRST_USER` is 1. Today the condition compares 0 with 1, is false, and neither `setResult` nor `finish` is called. With the new callback there is no condition, so `setResult(0)` and `finish()` both run and the user goes back to the caller. With the home button the code is 1, and both versions set 1 and finish, so that path keeps its result.

I considered turning every return into `RESULT_FIRST_USER`, so that the caller always learns that something changed. I decide against it, because that code stands for the home button on the success screen, and a caller that reacts to it probably closes itself as well. Passing the original code on is safer. `RESULT_CANCELED` is also what a caller already gets when this screen is left through the cancel branch, which finishes without setting a result. The active pack screen, which starts this one through `createIntent`, therefore needs no change to its call.

For the repeated taps I want an explicit stage rather than a couple of booleans. The three situations are exclusive: waiting for confirmation, request sent, and pack cancelled. Two flags would permit a combination such as cancelled but still in progress that means nothing. A private enum with `AWAITING_CONFIRMATION`, `IN_PROGRESS` and `COMPLETED` states the possibilities directly, and each branch of `handleNavigation` can be read against it.

Consider a pack id of "P-17" and two quick confirm taps that both reach `handleNavigation`. Today each tap calls `trackUiInteraction` and then `deleteActiveContractedLorlaFen("P-17")`, so there are two tracked interactions and two requests. With the stage, the first tap finds `AWAITING_CONFIRMATION`, is tracked, and moves the stage to `IN_PROGRESS` before the request is made. The second tap finds `IN_PROGRESS` and does nothing. The screen may well show a loading state of its own while a request runs, but that has to be checked, and the activity should not depend on it for a request that cancels something.

The position of the stage change inside `loadPack()` matters. It belongs in the branch where the id is present, immediately before the call to the view model. If it were set in the confirm branch instead, a missing pack id would show the generic error and leave the stage at `IN_PROGRESS` with no request running, and no later confirm tap would ever be accepted. Setting it before the call rather than after also means that an outcome reported immediately cannot be overwritten by a late `IN_PROGRESS`.

`OnSuccess` needs its own guard. These actions come from a composable screen, and if it emits the action again when it recomposes with the same success state, the present branch starts a second success screen. The new branch launches only if the stage is not yet `COMPLETED`, and it sets the stage before launching. `OnError` goes the other way: it returns the stage to `AWAITING_CONFIRMATION` and then loads the generic error as before, so if the user gets back to the confirmation, a new attempt is accepted. The first tap of that new attempt is tracked like any other.

Recreation is the less obvious case. The activity can be destroyed while the success screen is on top, and a plain field would then start again at `AWAITING_CONFIRMATION`. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The read happens before `super.onCreate`, because the base class probably starts the session handling from there, and `onSessionSuccess` now looks at the stage. A restored screen in the `COMPLETED` stage returns from `onSessionSuccess` at once, so it does not offer the cancellation again while the pending result is about to close it.

I deliberately do not save `IN_PROGRESS`. `createPresenter()` constructs the view model directly for this activity instance, so a recreated activity has a new view model that knows nothing about the earlier request. Restoring `IN_PROGRESS` would wait for an outcome that this instance never receives, and confirm would be blocked for good. Falling back to `AWAITING_CONFIRMATION` does allow a second request if the activity is recreated in the middle of the first one. Closing that gap would require the request to outlive the activity, which is a matter for the view model and not for this screen.

The cancel branch stays as it is: it tracks the tap and finishes, whatever the stage. Blocking it during a request would hold the user on the screen over a slow connection.

The unconditional callback relies on the success screen delivering its result only when it is left. The existing handling of `RESULT_FIRST_USER` already relies on that, so this adds no new assumption. `Activity` is no longer referenced once the comparison is gone, so its import goes, and `Bundle` comes in for the two lifecycle methods.

Tests should pin down the outcomes a user notices. Two confirm actions in a row must produce one call to `deleteActiveContractedLorlaFen` and one tracked interaction, and a confirm after `OnError` must produce a second call. A confirm without a pack id must show the generic error and leave the next confirm accepted. Two `OnSuccess` actions must start one success screen. Results of `RESULT_CANCELED` and `RESULT_FIRST_USER` must each finish the activity with the same code. Finally, an activity recreated after success must not render the confirmation, while one recreated during a request must render it.

@@ -1,8 +1,8 @@
 package ar.com.zalvafen.galnorix.view.packs.packs.monthly
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import analytics.packs.CancelPackScreen
@@ -22,16 +22,21 @@
 class DeleteActiveMonthlyPackActivity :
     WhiteBaseActivity() {
     /**
-     * Only RESULT_FIRST_USER, which the success screen sets when its home button is tapped, closes
-     * this screen too and passes that code on to the caller. Any other result, such as a back
-     * press, leaves this screen open.
+     * The success screen is started only once the pack is cancelled, so every result closes this
+     * screen too and passes its code on to the caller. RESULT_FIRST_USER still means that the home
+     * button was tapped there. A back press arrives as RESULT_CANCELED, which the caller also gets
+     * when this screen is left without confirming.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_FIRST_USER) {
-            setResult(result.resultCode)
-            finish()
-        }
-    }
+        setResult(result.resultCode)
+        finish()
+    }
+
+    /**
+     * How far the cancellation has got. It decides whether a confirm tap or a success event still
+     * has an effect.
+     */
+    private var cancellationStage = CancellationStage.AWAITING_CONFIRMATION
 
     /**
      * The view model is built lazily because getString needs the activity's resources, which are
@@ -47,7 +52,31 @@
         return DeleteActiveMonthlyPackViewModel(prepaidPackRepository, tracker)
     }
 
+    /**
+     * Restores a finished cancellation before the base class runs, so that the stage is already
+     * right when the session callback arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CANCELLATION_COMPLETED_STATE) == true) {
+            cancellationStage = CancellationStage.COMPLETED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only whether the pack is already cancelled. A running request belongs to this
+     * instance's view model, so a recreated screen goes back to asking for confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCELLATION_COMPLETED_STATE, cancellationStage == CancellationStage.COMPLETED)
+    }
+
     override fun onSessionSuccess(currentSession: UserSession) {
+        // A restored screen whose pack is already cancelled only waits for the success screen to
+        // return, so it must not offer the cancellation again.
+        if (cancellationStage == CancellationStage.COMPLETED) return
+
         // The session's service must be injected before the screen renders, so the view model
         // knows which line the cancellation applies to.
         viewModel.setService(currentSession.service)
@@ -69,6 +98,8 @@
         // absent.
         val id = intent.getStringExtra(PACK_ID_EXTRA)
         if (id != null) {
+            // Set before the call, so an outcome that is reported at once is not overwritten.
+            cancellationStage = CancellationStage.IN_PROGRESS
             viewModel.deleteActiveContractedLorlaFen(id)
         } else {
             loadGenericError()
@@ -89,27 +120,55 @@
     private fun handleNavigation(action: DeleteActiveMonthlyPackActions) {
         when (action) {
             is DeleteActiveMonthlyPackActions.OnClickConfirm -> {
-                // The tap is tracked before the request, so the interaction is logged even if
-                // loading the pack then fails.
-                viewModel.trackUiInteraction(getString(action.element))
-                loadPack()
+                // Only the first tap counts. Unless the request fails, further taps neither send
+                // it again nor are tracked.
+                if (cancellationStage == CancellationStage.AWAITING_CONFIRMATION) {
+                    // The tap is tracked before the request, so the interaction is logged even if
+                    // loading the pack then fails.
+                    viewModel.trackUiInteraction(getString(action.element))
+                    loadPack()
+                }
             }
             is DeleteActiveMonthlyPackActions.OnClickCancel -> {
                 viewModel.trackUiInteraction(getString(action.element))
                 finish()
             }
             is DeleteActiveMonthlyPackActions.OnSuccess -> {
-                // The success screen is started for result, so its RESULT_FIRST_USER can close
-                // this screen as well.
-                launchSuccessScreen()
+                // The success screen is started for result, so that leaving it closes this screen
+                // as well. A repeated success event must not start it twice.
+                if (cancellationStage != CancellationStage.COMPLETED) {
+                    cancellationStage = CancellationStage.COMPLETED
+                    launchSuccessScreen()
+                }
             }
             is DeleteActiveMonthlyPackActions.OnError -> {
+                // The request is over without success, so the user may confirm again.
+                cancellationStage = CancellationStage.AWAITING_CONFIRMATION
                 loadGenericError()
             }
         }
     }
 
+    /**
+     * Progress of the cancellation, as far as this screen needs to know it.
+     */
+    private enum class CancellationStage {
+        /** No request is running, so the user may confirm. */
+        AWAITING_CONFIRMATION,
+
+        /** The request was sent and its outcome is still open. */
+        IN_PROGRESS,
+
+        /** The pack is cancelled and only the success screen is left to show. */
+        COMPLETED
+    }
+
     companion object {
+        /**
+         * Saved state key that records whether the pack is already cancelled.
+         */
+        private const val CANCELLATION_COMPLETED_STATE = "ar.com.zalvafen.galnorix.view.packs.packs.monthly.DeleteActiveMonthlyPackActivity.cancellationCompleted"
+
         /**
          * Extra keys are prefixed with the full class name to avoid collisions with other extras
          * in the same intent.
